Masked clipboard rows always use the bullet character. It is hard-coded in a dozen separate masking strings, for sensitive entries, card numbers, phone numbers, emails, short codes, labeled values and secrets. A keyboard theme that wants its hidden text drawn with another glyph, such as an asterisk, cannot have it.

The adapter should let the embedding keyboard choose the mask character, with the bullet as the default so current rows look exactly as they do now. Characters that could be confused with the digits or letters a mask keeps visible should not be accepted.

When a row is bound, the adapter either shows a fixed run of eight bullets for an entry flagged isSensitive, or classifies the text and rewrites it. Card numbers keep their last four digits behind three groups of four bullets. Phone numbers keep their last four characters behind seven bullets. Emails keep the first and last letter of the local part around three bullets. Short codes become six bullets. Labeled values keep the label and separator and add six bullets. Secrets become twelve bullets. Every one of these runs is a string literal built from \u2022 escapes, so the bullet is baked into the code in about a dozen places.

That is the gap. The adapter already takes its look from the outside: the embedding keyboard sets textColor and typeface directly as public fields, and the reveal view is styled from them on every bind. The one visual choice that cannot be made from outside is the glyph the hidden text is drawn with. A theme that wants asterisks has no way in short of rewriting every literal.

I want a single public char field, set the same way the keyboard already sets textColor and typeface. It defaults to '\u2022'. Callers construct the adapter and assign fields one by one, so a field fits how this class is configured. A constructor argument or a setter would not match that pattern. With the default in place, a caller that never touches the field keeps getting exactly the strings it gets today.

To make the field take effect everywhere, the masked strings have to be built rather than written out. I plan a small helper that returns a run of n mask characters, filled through Arrays.fill into a char array. That needs a java.util.Arrays import next to the existing ArrayList import. A second helper produces the card layout: a given number of four-character groups joined by single spaces.

With those helpers, the sensitive branch becomes a run of eight. The card case becomes three groups, a space, and the last four digits, or four groups when fewer than four digits exist. The phone case becomes seven mask characters plus the last four, or eleven. The email case uses a run of three in both of its branches. The short-code case is six. The labeled-value case keeps its prefix, then a space and six. Secrets are twelve.

Every count is taken from the literal it replaces, so lengths do not change. Only the character inside them can change.

I considered keeping the literals and running replace('\u2022', maskChar) over displayText once after the switch. It is shorter, but it is wrong in a way the code makes plain. The final step sets displayText to entry.text on the selected row, and before that an unmasked kind-1 text is passed through as is. Any real bullet that a user copied would be rewritten too. Building the runs from the chosen character touches only what the adapter itself generated.

Validation matters here more than for a colour. Several masks deliberately leave digits or letters in view: the last four card digits, the first and last letter of an email's local part, a label such as 'pin='. If a caller picked '1' or 'x' as the mask character, '•••• •••• •••• 1234' would turn into '1111 1111 1111 1234'. That is indistinguishable from a real number and defeats the point of masking. A space would make runs invisible and break the card grouping.

So the helper that resolves the character falls back to the bullet when the configured value is a letter or digit (Character.isLetterOrDigit), whitespace (Character.isWhitespace) or a control character (Character.isISOControl). Control characters include '\0', which is what a careless caller might leave behind. Punctuation and symbols such as '*', '#' or '×' pass through. I check this at use time rather than in a setter because the field is public and assigned directly. A check at assignment would be bypassed by that style.

Two examples. Today '4111 1111 1111 1234' binds as '•••• •••• •••• 1234'. With the field left alone the new code produces the same string from maskGroups(3) + " " + "1234". With maskChar set to '*' it produces '**** **** **** 1234'. The labeled value 'pin=1234' shows 'pin= ••••••' today. It shows 'pin= ••••••' by default and 'pin= ******' with '*'. With maskChar set to '7', both examples fall back to bullets rather than showing misleading digits.

Edge cases are few. A mask character of '@' is accepted, and in the email case it would sit next to the real '@' of the domain. That is ugly but still does not expose anything, so I leave it to the caller's taste rather than keep a blacklist of symbols. A '+' mask next to a phone number is similar. Surrogate pairs cannot be expressed in a single char, so emoji masks are out of scope. The field type makes that limit obvious. The selected-row reveal, the classification order and the listeners are untouched, because none of them involve the mask glyph.

Several comments describe the output with literal bullets or say "bullets". I will reword them to speak of mask characters and note that the quoted examples use the default bullet. That covers the eight-bullet note on sensitive entries, the three-group card note and the seven-bullet phone note. The 'pin= ••••••' example stays valid only for the default. The field gets its own doc comment stating the default and the fallback rule.

Nothing a caller does today changes. The view that builds the adapter sets selectedPosition, items, listener and typeface, and the keyboard service sets textColor. None of those are touched, and the click listener only uses listener, items and selectedPosition. A keyboard that wants another glyph assigns the new field alongside typeface and calls notifyDataSetChanged, as it presumably already does after a theme change.

A test should bind each kind of text with the default and check the strings are byte-for-byte what the literals produced. That includes the sensitive eight, the card with and without four digits, phone, email with short and long local parts, short code, labeled value with a separator in the middle and at the end, and secret. The same cases should be bound again with '*' to confirm only the glyph changes and spacing is kept. One more case should use a digit, a letter, a space and '\0', and expect bullets each time.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class ClipboardAdapter extends RecyclerView.Adapter {
@@ -31,6 +32,12 @@
     public ClipboardManager clipboardManager;
     public int textColor;
     public Typeface typeface;
+    /**
+     * Character every masked run is built from; defaults to the bullet U+2022. Letters, digits,
+     * whitespace and control characters are not used, since they could be mistaken for the parts
+     * a mask keeps visible, and fall back to the bullet.
+     */
+    public char maskChar = '\u2022';
 
     @Override
     public final int getItemCount() {
@@ -43,10 +50,10 @@
         TextView maskedText = viewHolder.maskedText;
         ClipboardEntry entry = this.items.get(position);
         String displayText;
-        // Entries marked sensitive skip classification and show eight bullets, unless the row is
-        // the selected one.
+        // Entries marked sensitive skip classification and show eight mask characters, unless the
+        // row is the selected one.
         if(entry.isSensitive) {
-            displayText = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+            displayText = this.mask(8);
         }
         else {
             displayText = entry.text;
@@ -100,28 +107,28 @@
             if(displayText != null && !displayText.isEmpty() && dataType != 1) {
                 switch(EnumUtils.ordinal(dataType)) {
                     case 1: {
-                        // Keeps the last four digits behind three bullet groups, so '4111 1111
-                        // 1111 1234' shows as '•••• •••• •••• 1234'; fewer than four digits gives
-                        // four bullet groups.
+                        // Keeps the last four digits behind three groups of four mask characters,
+                        // so '4111 1111 1111 1234' shows as '•••• •••• •••• 1234' with the default
+                        // bullet; fewer than four digits gives four groups.
                         String digits = displayText.replaceAll("[^0-9]", "");
                         if(digits.length() >= 4) {
-                            displayText = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + digits.substring(digits.length() - 4);
+                            displayText = this.maskGroups(3) + " " + digits.substring(digits.length() - 4);
                             break;
                         }
 
-                        displayText = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022";
+                        displayText = this.maskGroups(4);
                         break;
                     }
                     case 2: {
                         // Keeps '+' with the digits, so '+1 555 123 4567' becomes '+15551234567'
-                        // and shows as seven bullets then '4567'.
+                        // and shows as seven mask characters then '4567'.
                         String digits = displayText.replaceAll("[^0-9+]", "");
                         if(digits.length() >= 4) {
-                            displayText = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022" + digits.substring(digits.length() - 4);
+                            displayText = this.mask(7) + digits.substring(digits.length() - 4);
                             break;
                         }
 
-                        displayText = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+                        displayText = this.mask(11);
                         break;
                     }
                     case 3: {
@@ -130,38 +137,38 @@
                             String localPart = displayText.substring(0, atIndex);
                             String domain = displayText.substring(atIndex);
                             if(localPart.length() > 2) {
-                                displayText = localPart.charAt(0) + "\u2022\u2022\u2022" + localPart.charAt(localPart.length() - 1) + domain;
+                                displayText = localPart.charAt(0) + this.mask(3) + localPart.charAt(localPart.length() - 1) + domain;
                             }
                             else {
-                                displayText = "\u2022\u2022\u2022" + domain;
+                                displayText = this.mask(3) + domain;
                             }
                         }
 
                         break;
                     }
                     case 4: {
-                        displayText = "\u2022\u2022\u2022\u2022\u2022\u2022";
+                        displayText = this.mask(6);
                         break;
                     }
                     case 5: {
                         // ':' is searched first and '=' only when no ':' exists; 'pin=1234' shows
-                        // as 'pin= ••••••', while a separator at the start or end masks
-                        // everything.
+                        // as 'pin= ••••••' with the default bullet, while a separator at the
+                        // start or end masks everything.
                         int separatorIndex = displayText.indexOf(':');
                         if(separatorIndex == -1) {
                             separatorIndex = displayText.indexOf('=');
                         }
 
                         if(separatorIndex > 0 && separatorIndex < displayText.length() - 1) {
-                            displayText = displayText.substring(0, separatorIndex + 1) + " \u2022\u2022\u2022\u2022\u2022\u2022";
+                            displayText = displayText.substring(0, separatorIndex + 1) + " " + this.mask(6);
                             break;
                         }
 
-                        displayText = "\u2022\u2022\u2022\u2022\u2022\u2022";
+                        displayText = this.mask(6);
                         break;
                     }
                     case 6: {
-                        displayText = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+                        displayText = this.mask(12);
                         break;
                     }
                     default: {
@@ -198,4 +205,38 @@
         // attachToRoot is false because RecyclerView adds the view itself.
         return new ClipboardViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.clipboard_item, parent, false));
     }
+
+    /**
+     * Returns the character masks are built from: maskChar, or the bullet U+2022 when maskChar is
+     * a letter, digit, whitespace or control character.
+     */
+    private char effectiveMaskChar() {
+        char maskChar = this.maskChar;
+        if(Character.isLetterOrDigit(maskChar) || Character.isWhitespace(maskChar) || Character.isISOControl(maskChar)) {
+            return '\u2022';
+        }
+
+        return maskChar;
+    }
+
+    /** Returns a run of count mask characters. */
+    private String mask(int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, this.effectiveMaskChar());
+        return new String(chars);
+    }
+
+    /** Returns groups runs of four mask characters separated by single spaces, as on a card. */
+    private String maskGroups(int groups) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < groups; i++) {
+            if(i > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(this.mask(4));
+        }
+
+        return builder.toString();
+    }
 }
